The chunker knows exactly what each chunk is when it cuts it, but the chunk it hands back keeps only its characters, its stream position and the adjacency flag. A caller cannot tell a plain text run from a skip section without checking the prefix again. It also cannot tell whether a skip section was closed by the suffix or was cut short. A section is cut short when it runs off the end of the buffer or when another start appears before the suffix. Each chunk should say whether it is a skip section and whether that section is closed, so callers can handle sections split across buffers correctly.

Every call to `nextChunk` takes one of three paths. When no further start is found, the rest of the buffer becomes one chunk. When a start lies ahead of `idx`, the text up to it becomes a chunk. When `idx` sits on a start, the chunk runs from the prefix to the end of the section. The third path is the only one that produces a skip section. Inside it, the code already works out whether the section is closed: the suffix may be found with no inner start before it, no suffix may exist so the chunk runs to `buffer.length() - 1`, or an inner start may cut the chunk short at the end of the inner prefix. All of that is decided and then dropped, because `Chunk` takes only the chars, `endIdx` and `hasAdjacentChunks`.

So a consumer that wants to treat skip sections differently probably has to test the chunk's first chars against the prefix again. It also has to look for the suffix at the end to learn whether the section continues into the next buffer. That repeats the rules in `nextStartIdx` and can drift from them. A section that has only begun when the buffer ends is exactly the case a stream-level consumer needs to know about.

I want to record two facts on the chunk. One says the chunk starts a skip section. The other says the suffix closes it within this chunk. I looked at recovering them from `hasAdjacentChunks` or from the chunk length, but neither works. `hasAdjacentChunks` mixes "text came before" with "the chunk ends before the buffer does". An unterminated section can be adjacent or not, and a chunk cut short by an inner start is always adjacent. The only place the answer is certain is the branch that sets `endIdx`, so I compute it there.

In the section branch I start a local `terminated` at false, next to `innerStartIdx`. I set it true only in the one arm that pushes `endIdx` forward by `suffix.length() - 1`, which is the arm where the suffix was found and no inner start comes before it. The two "just the prefix" arms and the "grab the rest" arm leave it false. The section chunk is then built with `skipSection` true and that flag.

`Chunk` is public and has a public three-argument constructor, so other code may build chunks with it. I keep that constructor and make it delegate to a new five-argument one with both flags false. That means the two text branches need no change and keep producing plain chunks. The new constructor stores `terminated` only when `skipSection` is true, so a text chunk can never claim to be closed. I add two small getters in the style of `getStartIdx`, plus package fields matching `buffer`, `endIdx` and `hasAdjacentChunks`. The class comment, which says what a chunk carries, gets a clause for the new facts.

First example: buffer "ab${x}cd" with prefix "${", suffix "}" and an end position of 107, so `streamStartIdx` is 100. The calls give "ab" ending at 101, then "${x}" ending at 105, then "cd" ending at 107. Today the middle chunk looks like any other chunk. With the change, "ab" and "cd" report no skip section. "${x}" reports a skip section that is terminated, because `indexOf("}", 4)` is 5 and `nextStartIdx` from 4 returns -1. Second example: buffer "ab${xy". The second chunk is "${xy", because `endIdx` falls back to 5. It now reports a skip section that is not terminated, which tells the caller the section continues past this buffer.

An edge case is "${a${b}". The suffix is found at 6, but an inner start is found at 3, so the first section chunk is cut to "${a${". That chunk did begin at a valid start, since `nextStartIdx` checked the 'a', so it reports a skip section. It is not terminated, because an inner start came before the suffix. The next call then yields "b}", which is a plain text chunk. Nothing else changes: positions, lengths, `idx` advance and adjacency are computed exactly as before.

A test should pin down four things: a closed section, a section running off the buffer end, a prefix cut short by an inner start, and text chunks on both sides. Each case should check `isSkipSection` and `isTerminated` along with the existing `endIdx` values, to show they are unchanged. It should also check that a chunk built with the old constructor reports neither flag.

@@ -4,7 +4,8 @@
 
 /**
  * Splits one buffer into plain text runs and skip sections. A skip section starts with the prefix
- * followed by a letter, digit or '$'. Each chunk carries its position in the whole stream.
+ * followed by a letter, digit or '$'. Each chunk carries its position in the whole stream, whether
+ * it is a skip section and, if so, whether the suffix closes it within this buffer.
  */
 class Chunker {
 
@@ -74,6 +75,8 @@
                 // An inner start found before the suffix cuts this chunk back to the prefix alone,
                 // so the next call takes the inner field.
                 int innerStartIdx = nextStartIdx(prefix, buffer, startIdx + prefix.length());
+                // set only when the suffix is found and no inner start comes before it
+                boolean terminated = false;
                 if (endIdx == -1) {
                     /* no ending field end marker - grab the rest */
                     endIdx = buffer.length() - 1;
@@ -89,6 +92,7 @@
                         // Moves endIdx from the suffix's first char to its last, so the suffix is
                         // part of the chunk.
                         endIdx += (suffix.length() - 1);
+                        terminated = true;
                     }
                 }
                 /* add the field to the current char buffer */
@@ -100,7 +104,8 @@
                 boolean hasAdjacentChunks = idx != 0
                         || streamStartIdx + startIdx + chars.length() - 1 < streamStartIdx
                                 + buffer.length() - 1;
-                chunk = new Chunk(chars, streamStartIdx + startIdx + chars.length() - 1, hasAdjacentChunks);
+                chunk = new Chunk(chars, streamStartIdx + startIdx + chars.length() - 1, hasAdjacentChunks,
+                        true, terminated);
             }
             
         }
@@ -159,16 +164,47 @@
 
         final boolean hasAdjacentChunks;
 
+        /** true when the chunk begins at a skip section start */
+        final boolean skipSection;
+
+        /** true when a skip section chunk ends with the suffix */
+        final boolean terminated;
+
         /**
+         * Creates a chunk that is not a skip section.
+         *
          * @param buffer
          * @param endIdx
          * @param hasAdjacentChunks
          */
         public Chunk(WritableCharArray buffer, long endIdx, boolean hasAdjacentChunks) {
+            this(buffer, endIdx, hasAdjacentChunks, false, false);
+        }
+
+        /**
+         * @param buffer
+         * @param endIdx
+         * @param hasAdjacentChunks
+         * @param skipSection true if the chunk begins at a skip section start
+         * @param terminated true if the suffix closes the skip section within this chunk; ignored
+         *            for chunks that are not skip sections
+         */
+        public Chunk(WritableCharArray buffer, long endIdx, boolean hasAdjacentChunks,
+                boolean skipSection, boolean terminated) {
             super();
             this.buffer = buffer;
             this.endIdx = endIdx;
             this.hasAdjacentChunks = hasAdjacentChunks;
+            this.skipSection = skipSection;
+            this.terminated = skipSection && terminated;
+        }
+
+        public boolean isSkipSection() {
+            return skipSection;
+        }
+
+        public boolean isTerminated() {
+            return terminated;
         }
 
         public long getStartIdx() {
